The initial crop corners that detection hands to the crop overlay can lie outside the picture. Only the case where all eight values are zero is treated as "no page found". Every other result is scaled and used as is. Corners can come back a little past an edge or below zero, and then the overlay starts with handles off the image. A result can also collapse into a line once it is held to the image, which leaves nothing usable to crop. The starting corners should always lie within the image and enclose a real region. Otherwise the whole image should be used, as it is today when nothing is found.

Today, message 0 computes `scale` as the bitmap width over 320, the width detection ran at. If all eight `detectedCoords` are zero, it writes the bitmap's own four corners into `scaledCoords`. Otherwise it multiplies each detected value by `scale` and truncates it to an int. Nothing then checks that the results fall within `0..getWidth()` for x or `0..getHeight()` for y. The corner Points are built straight from those numbers. If the bitmap needs shrinking, they are multiplied by `previewScale` and handed to `CropOverlayView`.

The weakness is that detection can report corners a few pixels past the frame, and scaling makes that worse. Take a 1280x960 bitmap, so `scale` is 4. A detected corner at (330, 250) becomes (1320, 1000), which is 40 pixels past the right edge and 40 below the bottom. A detected x of -5 becomes -20. The overlay then opens with a handle the user cannot see or grab. There is a worse case too. If every detected x lies past 320, holding them to the edge would put all four corners on the line x = 1280. That describes no area, and the crop it suggests is useless.

I want two things. First, each scaled value is held inside the bitmap, with even indices between 0 and the width and odd indices between 0 and the height. Second, if the four held corners enclose no area, the result counts as "no page found" and the existing whole-image fallback is used. One option is to reject out-of-range corners outright, but a corner slightly past the edge is still a good hint of where the page is. Holding it on the edge keeps that information. For the area I use the shoelace sum over the four x,y pairs in the order the file already documents: top-left, top-right, bottom-right, bottom-left. I do it in long arithmetic so that large bitmaps cannot overflow. The threshold is simply greater than zero. I am not inventing a minimum size, because the only clear failure is a shape with no area at all.

To make the fallback reachable from both causes, I turn the all-zero test into a `pageFound` flag set by a short loop over the eight values. The scaling branch runs only when the flag is true, and it may clear the flag again after the area check. The fallback block that writes width and height into `scaledCoords` then runs on `!pageFound`. Its assignments stay exactly as they are. Two small private static helpers at the end of the class do the clamping and the doubled-area sum. They are kept next to the handler, since nothing else needs them.

The preview branch needs no change. The held values are at most the bitmap width and height. Multiplying by `previewScale` and truncating keeps them at or below the scaled size, so the corners still line up with `previewBitmap`. The order and the content of the fallback stay the same, and so does the message-0 flow with the progress dialog and the `isProcessing` reset. The only change the activity can notice is in the values left in `scaledCoords` and the four corner fields. Those fields probably feed the crop step later, which now receives in-range points.

With the example values, a detection of (330, 250) for one corner and ordinary values for the others used to give (1320, 1000). It now gives (1280, 960), the bottom-right corner of the image. The other corners are unchanged and the area stays positive, so the detected shape is kept. A detection whose four x values are 325, 330, 335 and 340 used to give x values from 1300 to 1360. Those are now all held at 1280, the doubled area is 0, and the corners become (0,0), (1280,0), (1280,960) and (0,960). The all-zero case still reaches that same fallback through the flag.

One edge case is an in-range but degenerate detection, for example four collinear points. It now also falls back, which is the intended outcome. A detection of exactly 320 across maps to the full width and is not altered. The header comment and the comment above the fallback describe the fallback condition, so both are reworded to say what now triggers it.

A test should pin down a few cases. Values beyond 320 are held to the width and negative values to 0. A collapsed quadrilateral yields the four bitmap corners. An ordinary detection such as (80, 60) still becomes (320, 240) at scale 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the four corners found by edge detection into points on a preview image and puts a crop
  * overlay over it. Message 0 dismisses the progress dialog and scales the eight detected
- * coordinates from detection space to the full bitmap, falling back to the whole image when
- * detection found nothing. If the bitmap does not fit the container, it then shrinks the bitmap
+ * coordinates from detection space to the full bitmap, holding each corner inside the bitmap. It
+ * falls back to the whole image when detection found nothing or when the held corners enclose no
+ * area. If the bitmap does not fit the container, it then shrinks the bitmap
  * and the corners together. The corner points, preview bitmap and scale are written back onto the
  * activity for its other code to read.
  */
@@ -39,17 +40,34 @@
                 // detection ran on an image 320 pixels wide
                 float scale = (float) MyApplication.originalBitmap.getWidth() / 320.0F;
 
-                // All eight values at zero means no page was found. The corners then become the
-                // bitmap's own corners, as x then y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                if (activity.detectedCoords[0] == 0 &&
-                        activity.detectedCoords[1] == 0 &&
-                        activity.detectedCoords[2] == 0 &&
-                        activity.detectedCoords[3] == 0 &&
-                        activity.detectedCoords[4] == 0 &&
-                        activity.detectedCoords[5] == 0 &&
-                        activity.detectedCoords[6] == 0 &&
-                        activity.detectedCoords[7] == 0) {
+                int bitmapWidth = MyApplication.originalBitmap.getWidth();
+                int bitmapHeight = MyApplication.originalBitmap.getHeight();
+
+                // All eight values at zero means no page was found.
+                boolean pageFound = false;
+                for (int i = 0; i < 8; i++) {
+                    if (activity.detectedCoords[i] != 0) {
+                        pageFound = true;
+                        break;
+                    }
+                }
+
+                if (pageFound) {
+                    // Example: a 1280-pixel-wide bitmap gives a scale of 4, so a detected corner
+                    // at (80, 60) becomes (320, 240); the int cast truncates any fraction. Each
+                    // value is then held inside the bitmap, x within 0..width and y within
+                    // 0..height, so a corner detected past an edge lands on that edge.
+                    for (int i = 0; i < 8; i++) {
+                        int limit = (i % 2 == 0) ? bitmapWidth : bitmapHeight;
+                        activity.scaledCoords[i] = clampCoord((int) (activity.detectedCoords[i] * scale), limit);
+                    }
+                    // Corners that enclose no area after being held give no usable crop.
+                    pageFound = doubledQuadArea(activity.scaledCoords) > 0;
+                }
+
+                // When no page was found, the corners become the bitmap's own corners, as x then
+                // y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                if (!pageFound) {
 
                     activity.scaledCoords[0] = 0;
                     activity.scaledCoords[1] = 0;
@@ -59,12 +77,6 @@
                     activity.scaledCoords[5] = MyApplication.originalBitmap.getHeight();
                     activity.scaledCoords[6] = 0;
                     activity.scaledCoords[7] = MyApplication.originalBitmap.getHeight();
-                } else {
-                    // Example: a 1280-pixel-wide bitmap gives a scale of 4, so a detected corner
-                    // at (80, 60) becomes (320, 240); the int cast truncates any fraction.
-                    for (int i = 0; i < 8; i++) {
-                        activity.scaledCoords[i] = (int) (activity.detectedCoords[i] * scale);
-                    }
                 }
 
                 activity.cornerTopLeft = new Point(activity.scaledCoords[0], activity.scaledCoords[1]);
@@ -127,4 +139,25 @@
         }
         super.handleMessage(msg);
     }
+
+    // Holds a coordinate within 0..max.
+    private static int clampCoord(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Twice the area enclosed by the four x,y pairs taken in order (shoelace sum).
+    private static long doubledQuadArea(int[] coords) {
+        long sum = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            sum += (long) coords[2 * i] * coords[2 * j + 1] - (long) coords[2 * j] * coords[2 * i + 1];
+        }
+        return Math.abs(sum);
+    }
 }
